"Réessayer maintenant" does nothing while the engine is waiting before an automatic retry. After an offline start, a missing push token or a too-many-requests answer, the user can press it and still sit through a wait of up to five minutes. The UI also cannot tell whether another automatic attempt is coming, or when.

Make refreshNow end those waits at once and give the run its full set of automatic retries again. Let observers see when the next automatic attempt is due, and when none is planned. Without a user action, retry timing and outcomes must stay as they are.

refreshNow is documented as waking a visible wait, but it only does so for one kind of wait. It completes the deferred held in wake, and the comment on that field says it is replaced on every polling round of verificationLoop. The waits before an automatic retry never touch wake: both backoff and the TooMany branch of startFlow call env.delayer directly. During those waits there is either no deferred at all, or an old one from an earlier poll that nobody awaits any more.

The second half of refreshNow does not help either. It forces a new run only when job is not active, and a run that sleeps in backoff is an active job. So when the state is Offline and the run still has a retry ahead, both halves of the function do nothing. The button works only after the engine has given up, which is the opposite of what a user expects.

The default delays give a concrete case. Suppose startFlow gets Offline at t=0 with attempt at 0: backoff sets PairingState.Offline(false) and sleeps 30 000 ms. The next start, at about t=30 s, also gets Offline, so attempt is 1 and the sleep is 300 000 ms. If the user regains the network and calls refreshNow at t=60 s, nothing happens today, and the next request leaves at about t=330 s. With the new behaviour, the request leaves at about t=60 s.

The second gap is about what observers can know. backoff publishes Offline before it checks whether a delay is left, so the state looks the same whether a retry is 30 s away or will never come. Wait has a related problem. With retryAfterS at 3600, the state says Wait(3600), but the sleep is capped at 300 000 ms, so the real next attempt comes far earlier than the displayed value suggests.

The simplest alternative is to let refreshNow cancel the active job and force a new run, which is what retry already does. I reject it because refreshNow is also used during verification, where it has to shorten a poll and not restart the flow. Telling the cases apart by state would also mean cancelling a run that is about to continue correctly by itself. Waking the wait keeps the run, its mutex and its local variables intact.

I therefore make wake mean one precise thing: it is non-null only while a run sits in a wait that can be ended early. A small helper, wakeable, installs a fresh deferred, runs the wait, clears the field in a finally block and reports whether the deferred was completed. The polling wait goes through the same helper and still calls env.pollWait with the same pause.

Clearing the field matters because refreshNow now returns as soon as complete gives true. If a stale deferred were left behind after a poll, it would still accept one completion. refreshNow would then return early and skip the forced run that an ended Offline or Wait needs. The early return itself is worth having: once a live wait has been ended, the active run carries on, and no second run should be considered even if the dispatcher resumes the first one immediately.

For the retry pause I keep env.delayer as the source of time and do not switch to env.pollWait. An env implementation, a test one in particular, probably observes the retry delays through delayer, and moving them elsewhere would change what it sees. The pause launches delayer as a child inside coroutineScope, cancels that child when the deferred completes, and joins it. Cancelling the child does not cancel the run, while cancelling the run still propagates through join. If delayer throws, coroutineScope rethrows, so the failure still reaches startFlow's caller.

The retry count needs a decision. If a wait ended by the user counted like an elapsed one, pressing the button in the second wait would use up the last automatic retry, and another failure would leave the engine stopped. When no job is active, refreshNow starts a fresh run whose attempt is 0, so I give the woken run the same treatment. retryPause returns 0 after a refresh and attempt + 1 after a full wait, and backoff returns null when it gives up. In the example above, a failed request at t=60 s is followed by a 30 000 ms wait, not by the end of retries.

TooMany follows the same rule. Today the first one sleeps and raises attempt to 1, and a second one returns with Wait still showing. Without a refresh that stays true. If the user ends the wait, attempt goes back to 0 and a new TooMany waits once more. This lets a user send a request before the server's delay has passed, but refreshNow already accepts Wait as a state from which it forces a run, so the engine has made that choice before. Each extra request costs one press.

For observers I add a StateFlow holding the due time and the full length of the wait, or null. It is a separate flow because adding fields to Offline and Wait would touch types that other code probably constructs and matches. The due time is on the env.now() clock, which a UI may not share, so I also offer a function that returns the remaining milliseconds. It is bounded between 0 and the full delay, in case the clock moves during the wait. With a 30 000 ms wait starting at now=1 000 000, the due time is 1 030 000, and a call at 1 012 000 gives 18 000.

Cancellation also needs care. cancel, unpair, a forced ensure and the REVOQUE branch of onRejected all call job?.cancel(), and the finally blocks of the cancelled run may execute a little later. For that moment an observer could see the new state next to an announced retry that will never happen. A shared stopRun cancels the job and clears both the announcement and wake immediately. The late finally blocks cannot damage the following run, because ensure launches runPairing under the mutex and the old run must release it first.

On the caller side, PairingManager already forwards refreshNow, so the button gains the new behaviour without any change there. The new flow and the remaining-time function are not forwarded by it, so the UI probably needs a small follow-up in that class before it can show a countdown. The existing signatures of ensure, cancel, unpair and onRejected stay the same.

Tests should pin the behaviour with a controllable delayer. refreshNow during the first and the second Offline wait should trigger exactly one further api.start, and the wait after another failure should be retryDelaysMs[0]. Without a refresh, the delays should still be 30 000 and 300 000 ms, followed by Offline with no planned attempt. A retryAfterS of 3600 should announce a 300 000 ms wait. Calling cancel during a wait should clear the announcement at once, and refreshNow after the engine has given up should still start a new run, including when the run had polled earlier.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,10 +67,33 @@
     private val mutex = Mutex()
     private var job: Job? = null
     /**
-     * Replaced on every polling round of verificationLoop; refreshNow completes it to end the
-     * current wait early.
+     * Set only while a run sits in a wait that refreshNow may end early: the pause between two
+     * polls of verificationLoop, or the pause before an automatic retry of startFlow. It is null
+     * the rest of the time, so completing it means that a live wait has been ended.
      */
     private var wake: CompletableDeferred<Unit>? = null
+
+    /**
+     * An automatic retry that the current run is waiting for. atMs is on the env.now() clock, and
+     * delayMs is the full length of the wait, so that a UI can show progress as well as a time.
+     */
+    data class NextAttempt(val atMs: Long, val delayMs: Long)
+
+    /**
+     * Non-null only during the wait before an automatic retry. When the state stays Offline or
+     * Wait and this is null, automatic retries have stopped and the user has to act.
+     */
+    private val _nextAttempt = MutableStateFlow<NextAttempt?>(null)
+    val nextAttempt: StateFlow<NextAttempt?> = _nextAttempt
+
+    /** Temps restant avant le prochain essai automatique, ou null si aucun n'est prévu. */
+    fun nextAttemptInMs(): Long? {
+        val next = _nextAttempt.value ?: return null
+        // The clock may be moved during the wait, so the result is kept between 0 and the full
+        // delay.
+        return (next.atMs - env.now()).coerceAtMost(next.delayMs).coerceAtLeast(0L)
+    }
+
     // nombre maximal de tours de polling (0 = sans limite)
     internal var pollGuard = 0
     /**
@@ -102,7 +126,7 @@
             ) return
         }
         lastEnsureAt = now
-        job?.cancel()
+        stopRun()
         job = scope.launch { mutex.withLock { runPairing(phone, role) } }
     }
 
@@ -132,11 +156,17 @@
         }
     }
 
-    /** « Réessayer maintenant » — réveille une attente visible. */
+    /**
+     * « Réessayer maintenant » — réveille une attente visible : entre deux sondages de la
+     * vérification, ou avant un nouvel essai automatique. Dans ce second cas, la série d'essais
+     * automatiques repart de zéro.
+     */
     fun refreshNow() {
-        // Completing the deferred lets a pending pollWait return early. A new run is forced only
-        // if no job is active and the state is one that waits for the user.
-        wake?.complete(Unit)
+        // complete gives true only when this call has ended a live wait. The active run then
+        // carries on by itself, and no second run may be started next to it.
+        if (wake?.complete(Unit) == true) return
+        // Otherwise a new run is forced, but only if no job is active and the state is one that
+        // waits for the user.
         val s = _state.value
         if (job?.isActive != true && (s is PairingState.Offline || s is PairingState.Wait || s is PairingState.Failed)) {
             store.profile()?.let { (phone, role) -> ensure(phone, role, force = true) }
@@ -147,9 +177,20 @@
         store.profile()?.let { (phone, role) -> ensure(phone, role, force = true) }
     }
 
+    /**
+     * Cancels the current run. The cancelled run also clears its own wait, but possibly a little
+     * later, so the announced retry is withdrawn here at once. Observers then never see the next
+     * state beside a retry that will not happen.
+     */
+    private fun stopRun() {
+        job?.cancel()
+        wake = null
+        _nextAttempt.value = null
+    }
+
     /** Arrête le jumelage en cours et oublie le jumelage en attente. */
     fun cancel() {
-        job?.cancel()
+        stopRun()
         store.clearPending()
         _state.value = PairingState.Unknown
     }
@@ -193,7 +234,7 @@
      * local data is cleared in every case.
      */
     suspend fun unpair() {
-        job?.cancel()
+        stopRun()
         if (store.hasActive()) runCatching { api.deleteMe() }
         store.clear()
         store.clearPending()
@@ -214,7 +255,7 @@
         // A revoked secret is cleared without any restart; the user has to pair again explicitly.
         if (reason == "REVOQUE") {
             store.clear()
-            job?.cancel()
+            stopRun()
             _state.value = PairingState.NeedsPairing("REVOQUE")
         } else if (reason == "INVALIDE") {
             store.clear()
@@ -309,14 +350,15 @@
         if (restarts > MAX_RESTARTS) { _state.value = PairingState.Failed("TROP_DE_REPRISES"); return }
         // attempt is shared by the token wait, TooMany, PushTokenRequired and Offline. With the
         // default two delays, the third backoff of any of these kinds gives up and leaves Offline
-        // showing.
+        // showing. It counts only waits that ran to their end: a wait ended by refreshNow puts it
+        // back to 0, as a fresh run would.
         var attempt = 0
         var noAccount = 0
         while (true) {
             _state.value = PairingState.Busy(PairStep.STARTING)
             val (tokenOk, token) = awaitToken()
             if (!tokenOk) {   // pas de jeton push : attente avant un nouvel essai
-                if (!backoff(attempt++, waitingToken = true)) return
+                attempt = backoff(attempt, waitingToken = true) ?: return
                 continue
             }
             // le nonce en attente est réutilisé s'il existe
@@ -348,14 +390,15 @@
                     _state.value = PairingState.Wait(res.retryAfterS)
                     // For example, retryAfterS=120 shows Wait(120), sleeps 120 s (capped at 300 s)
                     // and loops once. A second TooMany, or one arriving after any earlier backoff,
-                    // returns and leaves Wait showing.
+                    // returns and leaves Wait showing. If refreshNow ended the earlier wait,
+                    // attempt is 0 again and this one waits too.
                     if (attempt >= 1) return   // 1 seule tentative automatique ensuite
-                    env.delayer(min(res.retryAfterS * 1000L, 300_000L)); attempt++
+                    attempt = retryPause(attempt, min(res.retryAfterS * 1000L, 300_000L))
                 }
                 is PairingParse.Start.PushTokenRequired ->
-                    if (!backoff(attempt++, waitingToken = true)) return
+                    attempt = backoff(attempt, waitingToken = true) ?: return
                 is PairingParse.Start.Offline ->
-                    if (!backoff(attempt++, waitingToken = false)) return
+                    attempt = backoff(attempt, waitingToken = false) ?: return
                 is PairingParse.Start.InvalidNumber -> { _state.value = PairingState.Failed("NUMERO_INVALIDE"); return }
                 is PairingParse.Start.Failure -> { _state.value = PairingState.Failed(res.code); return }
                 is PairingParse.Start.Unavailable -> { _state.value = PairingState.Unavailable; return }
@@ -366,13 +409,54 @@
     /** Délais entre les essais automatiques : 30 s puis 5 min. */
     var retryDelaysMs: List<Long> = listOf(30_000L, 300_000L)
 
-    private suspend fun backoff(attempt: Int, waitingToken: Boolean): Boolean {
+    /**
+     * Shows Offline and waits for the delay that belongs to attempt. Gives the attempt count to go
+     * on with, or null when no automatic retry is left.
+     */
+    private suspend fun backoff(attempt: Int, waitingToken: Boolean): Int? {
         // Offline is set even when the function gives up, so that state remains visible after
         // automatic retries stop.
         _state.value = PairingState.Offline(waitingToken)
-        if (attempt >= retryDelaysMs.size) return false   // au-delà : plus d'essai automatique
-        env.delayer(retryDelaysMs[attempt])
-        return true
+        if (attempt >= retryDelaysMs.size) return null   // au-delà : plus d'essai automatique
+        return retryPause(attempt, retryDelaysMs[attempt])
+    }
+
+    /**
+     * Waits before an automatic retry and announces it in nextAttempt for as long as the wait
+     * lasts. Gives attempt + 1 after a full wait, and 0 when refreshNow ended it, so that a retry
+     * asked for by the user does not use up an automatic one.
+     */
+    private suspend fun retryPause(attempt: Int, delayMs: Long): Int {
+        val woken = try {
+            _nextAttempt.value = NextAttempt(env.now() + delayMs, delayMs)
+            wakeable { w ->
+                coroutineScope {
+                    // Only the timer is cancelled by a wake-up; the run itself goes on after join.
+                    val timer = launch { env.delayer(delayMs) }
+                    w.invokeOnCompletion { timer.cancel() }
+                    timer.join()
+                }
+            }
+        } finally {
+            _nextAttempt.value = null
+        }
+        return if (woken) 0 else attempt + 1
+    }
+
+    /**
+     * Runs a wait that refreshNow may end early by completing the given deferred. Gives true when
+     * that happened. The field is cleared in every case, cancellation included, so that a later
+     * refreshNow cannot mistake a finished wait for a live one.
+     */
+    private suspend fun wakeable(wait: suspend (CompletableDeferred<Unit>) -> Unit): Boolean {
+        val w = CompletableDeferred<Unit>()
+        wake = w
+        try {
+            wait(w)
+        } finally {
+            if (wake === w) wake = null
+        }
+        return w.isCompleted
     }
 
     private suspend fun verificationLoop(
@@ -391,8 +475,7 @@
             val elapsed = env.now() - t0
             // pas de polling croissant avec le temps écoulé ; refreshNow() peut écourter l'attente
             val pause = pollDelayMs(elapsed)
-            val w = CompletableDeferred<Unit>(); wake = w
-            env.pollWait(pause, w)
+            wakeable { w -> env.pollWait(pause, w) }
             val r = api.status(info.pairingId)
             when {
                 r.unavailable -> { _state.value = PairingState.Unavailable; return }
